Text rendered into a texture with a preset width and height is always drawn at exactly the requested size. When a string is too long for that box it wraps into more lines than the height can hold, and the surplus is lost. Callers have to guess a smaller size themselves for every string. Let a caller give a smallest acceptable text size, so that text which does not fit the preset box is reduced only as far as needed and never below that limit. It should work on both rendering paths, keep the requested size untouched, and be off by default.

Both rendering paths take the text size straight from mTextFormat.textSize. On the Canvas path the StaticLayout is given the preset width as its wrapping width, or 2048 when there is none, and the preset height plays no part in building it. So the number of lines follows from the string, the font and the requested size, and nothing checks whether the result fits the box. The view path has the same character: it divides the letter spacing by the requested size, measures, and carries on.

That matters for anything that shows variable text in a fixed frame, such as a caption or a name. The caller knows the box and a preferred size but not the font metrics, and those are only known here, once the typeface is set. A caller who wants to avoid cut text has to render, look at the outcome and try again. This class holds the paint, the wrapping rule and the spacing, so it is the natural place for the decision.

I want one new value in TextFormat, minTextSize, with a matching setter. Zero means the feature is off, and that is what a plain float field holds when nobody assigns it. A separate boolean would add a second thing to keep consistent, and it would still leave open how small the text may get. One number answers both questions. I leave the TextFormat constructor as it is, because its argument list is long already and existing callers, possibly native ones, depend on it.

The setter follows its neighbours: normalise, return early if equal, store, then raise mShouldGenTexture. A negative value becomes zero. setFormat calls it as well, so a negative value in a supplied format is normalised like the other fields. Because setFormat assigns the object first, each setter there compares the format with itself, and the new one behaves no differently from setLetterSpacing in that respect.

The search itself belongs in one private helper shared by both paths. It starts at the requested size and goes down one pixel at a time until the text fits or the floor is reached. I considered a binary search, but wrapping makes the height jump in steps, and a linear walk from the top is easy to reason about and yields the first size that fits. The cost is one layout per step, paid only when a render is due and the option is on. The subclasses CGETextTexture and CGEWordTexture go through refreshTextureIfNeed, so repeated size queries should not repeat the search.

The fit test builds a StaticLayout with the same width, multiplier, extra spacing and padding flag as the Canvas path uses for drawing. It rejects a layout taller than the preset height. It also rejects one with a line wider than the preset width, which can happen when a single glyph is wider than the box. For that I use getLineMax rather than getLineWidth, because trailing spaces at a wrap should not make the text count as too wide.

Letter spacing is the detail that is easy to miss. The format gives it in pixels while Android wants ems, so the value is divided by the text size. If I shrank the text but kept dividing by the requested size, the gaps would shrink too. With 6 px spacing and a requested size of 40 the present code sets 0.15. If the text ends up at 30, the right value is 6 / 30, or 0.2, which is still 6 px. Both paths therefore have to divide by the resolved size, and the fit test has to do the same for every candidate.

Take a box 200 wide and 60 high, a requested size of 40, and a font where the string is six times the text size wide and a line is 1.2 times the text size high. Today the string is 240 wide, so it wraps to two lines, about 96 high, which overflows the box. With minTextSize at 12 the search tries 40, 39 and so on. At 34 the string is 204 wide and still needs two lines, about 82 high. At 33 it is 198 wide, fits on one line of about 40, and the search stops there.

With the floor at 36 in the same example, the search ends at 36 and the text still overflows, which is what a floor means. A fractional request also lands exactly on the floor: from 22.5 with a minimum of 20 the candidates are 22.5, 21.5, 20.5 and then 20, because the step is clamped. If the minimum is zero, is not below the requested size, or either preset dimension is missing, the helper returns the requested size at once, and both paths compute the same letter spacing as before.

The helper works on a copy of the paint, so trying sizes does not disturb the view's own paint or mPaint. The resolved size is then applied explicitly, and mTextFormat.textSize is never written. That is important: if the text later becomes shorter, the next render starts from the requested size again instead of staying small.

On the view path the same StaticLayout test is an approximation of what the text view does internally. The view may choose its line breaks slightly differently, and on recent Android versions it probably treats fallback fonts differently too, so that path still has to be checked on a device. The alternative is to measure the view itself in a loop, but that would need a second fit test and would let the two paths drift apart. A wide stroke also reaches beyond the font metrics, and the test does not allow for it.

Tests should pin down that with the default of zero the paint keeps the requested size, that a long string in a small box gets a layout no taller than the preset height when the floor permits it, and that the result never drops below the floor. One case should set a long text, render, set a short one, render again and expect the full size back. Another should check that the em letter spacing multiplied by the resolved size still equals the pixel value in the format.

@@ -70,6 +70,12 @@
         public float lineSpacing;
         public float lineHeightMultiple;
         public float letterSpacing;
+
+        /**
+         * Smallest size the text may be reduced to so that it fits the preset width and height.
+         * Zero, the default, always renders at textSize.
+         */
+        public float minTextSize;
     }
 
     public String mText;
@@ -254,6 +260,20 @@
         }
 
         mTextFormat.letterSpacing = letterSpacing;
+        mShouldGenTexture = true;
+    }
+
+    public void setMinTextSize(float minTextSize) {
+        // Zero turns the shrinking off, and negative values count as zero.
+        if (minTextSize < 0) {
+            minTextSize = 0;
+        }
+
+        if (mTextFormat.minTextSize == minTextSize) {
+            return;
+        }
+
+        mTextFormat.minTextSize = minTextSize;
         mShouldGenTexture = true;
     }
 
@@ -346,6 +366,7 @@
         setLineSpacing(format.lineSpacing);
         setLineHeightMultiple(format.lineHeightMultiple);
         setLetterSpacing(format.letterSpacing);
+        setMinTextSize(format.minTextSize);
     }
 
     public void textTextureBitMapChange() {
@@ -357,6 +378,47 @@
      * a typeface under memory pressure, after which it is reloaded from the file.
      */
     public static Map<String, SoftReference<Typeface>> sTypefaceCache = new HashMap<>();
+
+    /**
+     * Returns the size to render at: textSize, or the first smaller size in steps of 1 px at which
+     * the wrapped text fits the preset box, but never less than minTextSize. The source paint must
+     * already have its typeface; it is copied and stays unchanged.
+     */
+    private float resolveTextSize(TextPaint source, float lineSpacingMulti, float lineSpacingAdd) {
+        float textSize = mTextFormat.textSize;
+        float minTextSize = mTextFormat.minTextSize;
+
+        // Without a floor below textSize or without a complete box there is nothing to fit.
+        if (minTextSize <= 0 || minTextSize >= textSize || mTextFormat.presetWidth <= 0 || mTextFormat.presetHeight <= 0) {
+            return textSize;
+        }
+
+        TextPaint paint = new TextPaint(source);
+        while (textSize > minTextSize && !fitsPresetSize(paint, textSize, lineSpacingMulti, lineSpacingAdd)) {
+            textSize = Math.max(textSize - 1, minTextSize);
+        }
+        return textSize;
+    }
+
+    private boolean fitsPresetSize(TextPaint paint, float textSize, float lineSpacingMulti, float lineSpacingAdd) {
+        paint.setTextSize(textSize);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            paint.setLetterSpacing(mTextFormat.letterSpacing / textSize);
+        }
+
+        Layout layout = new StaticLayout(mText, paint, mTextFormat.presetWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMulti, lineSpacingAdd, true);
+        if (layout.getHeight() > mTextFormat.presetHeight) {
+            return false;
+        }
+
+        // A single glyph can be wider than the box; getLineMax leaves out trailing spaces.
+        for (int i = 0; i < layout.getLineCount(); ++i) {
+            if (layout.getLineMax(i) > mTextFormat.presetWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Configures the text view from the format and measures it at its natural size. It then pads
@@ -435,12 +497,15 @@
         }
 
         mTextView.setLineSpacing(lineSpacingAdd, lineSpacingMulti);
-        // Android letter spacing is measured in ems, so the pixel value is divided by the text
-        // size: 6 px at size 24 gives 0.25. The setter exists only from API 21.
+
+        float textSize = resolveTextSize(mTextView.getPaint(), lineSpacingMulti, lineSpacingAdd);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Android letter spacing is measured in ems, so the pixel value is divided by the rendered
+        // text size: 6 px at size 24 gives 0.25. The setter exists only from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             float letterSpacing = 0;
-            if (mTextFormat.textSize > 0) {
-                letterSpacing = mTextFormat.letterSpacing / mTextFormat.textSize;
+            if (textSize > 0) {
+                letterSpacing = mTextFormat.letterSpacing / textSize;
             }
             mTextView.setLetterSpacing(letterSpacing);
         }
@@ -569,10 +634,12 @@
             lineSpacingMulti = mTextFormat.lineHeightMultiple;
         }
 
+        float textSize = resolveTextSize(mPaint, lineSpacingMulti, lineSpacingAdd);
+        mPaint.setTextSize(textSize);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             float letterSpacing = 0;
-            if (mTextFormat.textSize > 0) {
-                letterSpacing = mTextFormat.letterSpacing / mTextFormat.textSize;
+            if (textSize > 0) {
+                letterSpacing = mTextFormat.letterSpacing / textSize;
             }
             mPaint.setLetterSpacing(letterSpacing);
         }
